The timestamp charts for weight, mood, activity, sleep, glucose and blood pressure choose their X range by multiplying the epoch-millisecond bounds by factors close to 1. That padding grows with the date itself, not with the span of the data. A month of readings gets about half an hour of room at each edge, the mood chart pads its two sides very unevenly, and an empty list produces an inverted axis. The bounds are also held in float. The time axes should be padded in proportion to the plotted span, equally on both sides, with a sensible floor for a single reading, and should stay valid when nothing is plotted.

Every timestamp builder follows the same pattern. Apart from the glucose chart, whose bounds come from the caller, it keeps the smallest and largest entry time in float variables that start at Float.MAX_VALUE and 0. It then calls setXAxisMax(maxTime * 1.000001) and setXAxisMin(minTime * 0.999999), or close variants. The mood chart uses 0.99998 on the left, and the glucose chart uses 1.0001 and 0.999998. The comment above the weight bounds spells out the consequence. At 1,600,000,000,000 ms the factor 1.000001 adds 1,600,000 ms, roughly 27 minutes. The padding therefore depends on how far the readings are from 1970 and has nothing to do with how far apart they are.

Take a concrete case. Weight readings run for 30 days from 1,600,000,000,000, so the span is 2,592,000,000 ms. Today the right edge gets about 1,602,592 ms and the left edge about 1,600,000 ms. That is roughly 0.06 percent of the visible width on each side, so the first and last points sit on the border, which the comment says the scaling is meant to prevent. The same happens to the first and last bars of the activity, sleep and mood charts. Those bars are centred on their X value, so half of each edge bar can be cut off.

The mood chart has its own asymmetry. The left factor 0.99998 removes about 32,000,000 ms, close to nine hours, while the right side gets about 27 minutes. The existing comment says this leaves twenty times more room before the first bar than after the last. Nothing in the chart needs extra room on one side only, so this looks like a tuning accident rather than a design choice.

The glucose chart takes its bounds from the caller as floats and pads them with 1.0001 and 0.999998. At the same magnitude that is about 44 hours on the right and about 53 minutes on the left. It has the same lopsided, magnitude-based behaviour, only with different constants.

An empty list, or a mood list where every entry is skipped because happiness is above 1, leaves the bounds at their start values. The X minimum then becomes roughly 3.4e38 and the X maximum 0, which is an inverted axis. Any label formatter that treats values above its threshold as timestamps would then be asked to print a date for a value that does not fit a long.

The float bounds also lose precision. A float has a 24-bit significand, and epoch milliseconds near 1.6e12 lie between 2^40 and 2^41. The spacing between representable values there is 2^17, or 131,072 ms, so each bound can be off by up to about a minute. The current padding is large enough to hide this. Once the padding is computed from the real span, though, the bounds should be exact, and the timestamps are longs to begin with.

I plan a single private helper that takes the renderer and the long minimum and maximum times. It pads each side by a fixed share of the span, 5 percent, and never by less than one hour. It then sets the X minimum and maximum. The floor matters because a single reading, or several readings with the same timestamp, has a span of zero. Without a floor the axis would collapse to one point. If the minimum is still above the maximum, nothing was plotted, and the helper centres the range on the current time. Starting the bounds at Long.MAX_VALUE and Long.MIN_VALUE makes that test reliable, including for the mood case where entries exist but are all filtered out.

I considered tuning the factors in each builder instead, for example by making the mood left factor match the others. That would fix the asymmetry but not the real fault, because any multiplicative factor on an epoch value ties the padding to the calendar rather than to the data. Subtracting and adding a padding derived from maxTime minus minTime is the only way to get consistent room. Putting it in one helper keeps six builders from each repeating the same arithmetic with slightly different constants, as the mood and glucose variants now do.

The builders need two changes each. The min and max declarations become long with the new start values, and the two multiply lines become one call to the helper. The comparison lines in the weight, mood, activity and sleep loops already compare a long time against the bounds, so they work unchanged once the bounds are long. The blood-pressure builder currently reads the date into a double and casts to float when updating the bounds. That read becomes a long, and the casts go away. Its series calls add(time, systolic) and add(time + 1, diastolic) still receive the same values, since a long widens to double. The diastolic point sits 1 ms after the tracked maximum, and the one-hour floor easily covers it.

The glucose chart cannot change its signature, because the analysis screen passes its own float bounds and that call must still compile. I cast those floats to long at the helper call. Their precision was already fixed by the caller, and the padding rule becomes the same as everywhere else.

Several comments become false and need updating. One is the weight comment about the empty-list start values. Another is the long explanation of the 1.000001 factors. The third is the mood remark about twenty times more room on the left. The activity comment about the label threshold stays true, because X values remain epoch milliseconds far above topSteps + 10. For the same reason, SomeTimesDateFormat and DateOrMoodFormat still print every X label as a date, since the new minimum is at most the larger of one hour and 5 percent of the span below real timestamps.

With the new rule, the 30-day weight example gets 129,600,000 ms, or 36 hours, on each side. The first and last points sit clearly inside the plot. A single weight reading at 1,600,000,000,000 currently gets a window of about 53 minutes, mostly by accident. It will get exactly one hour on each side, from 1,599,996,400,000 to 1,600,003,600,000. A mood history spanning two days, 172,800,000 ms, gets 8,640,000 ms on both sides instead of nine hours on the left and 27 minutes on the right, because 5 percent of two days, 8,640,000 ms, is above the one-hour floor.

The indexed builders that use fixed 0 to 22.85 or 0 to 16.85 ranges do not touch timestamps and stay as they are. The Y bounds, including the empty-list behaviour of the weight Y axis, are outside this task and also stay as they are.

A test should check several things. A single timestamp yields a range of exactly two hours centred on it. A span of 30 days yields padding of exactly 5 percent on each side. Minimum and maximum padding are equal for the mood chart. An empty list, or a mood list with only skipped entries, gives a non-inverted range around now. A test through the glucose builder should confirm that caller-supplied bounds are padded by the same rule.

@@ -67,6 +67,17 @@
      * date rather than a number.
      */
     private static final int MIN_STRING_TIME_LENGTH = 5;
+
+    /**
+     * Share of the plotted time span added as padding on each side of a timestamp axis.
+     */
+    private static final double TIME_PADDING_FRACTION = 0.05;
+
+    /**
+     * Smallest padding on each side of a timestamp axis, one hour in milliseconds, so a single
+     * entry, or entries sharing one timestamp, still get a readable range.
+     */
+    private static final long MIN_TIME_PADDING = 60 * 60 * 1000L;
 
     /**
      * Base style for every achartengine chart here: transparent background and margins, white
@@ -112,6 +123,24 @@
     }
 
     /**
+     * Sets the X range of a timestamp chart from the smallest and largest plotted time in epoch
+     * milliseconds. Each side is padded by TIME_PADDING_FRACTION of the span, but never by less
+     * than MIN_TIME_PADDING, so edge points and bars do not sit on the border. If nothing was
+     * plotted (the minimum is still above the maximum), the range is centred on the current time.
+     */
+    private static void setTimeAxisRange(XYMultipleSeriesRenderer renderer, long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            long now = System.currentTimeMillis();
+            minTime = now;
+            maxTime = now;
+        }
+
+        long padding = Math.max((long) ((maxTime - minTime) * TIME_PADDING_FRACTION), MIN_TIME_PADDING);
+        renderer.setXAxisMin(minTime - padding);
+        renderer.setXAxisMax(maxTime + padding);
+    }
+
+    /**
      * Line chart of weight over time, with X as each entry's date in epoch milliseconds and Y as
      * the weight getLocalizedWeight returns for the given user. Axis bounds are the observed
      * extremes, widened by small factors.
@@ -137,11 +166,12 @@
 
         float minWeight = Float.MAX_VALUE;
         float maxWeight = 0;
-        float minTime = Float.MAX_VALUE;
-        float maxTime = 0;
-        // One pass fills the series and tracks the min and max of both weight and time. With an
-        // empty list the bounds keep their start values: Float.MAX_VALUE for the minimums and 0
-        // for the maximums.
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        // One pass fills the series and tracks the min and max of both weight and time. Times stay
+        // in long milliseconds so no precision is lost. With an empty list the bounds keep their
+        // start values: Float.MAX_VALUE and 0 for the weight, and a time minimum above the time
+        // maximum, which setTimeAxisRange replaces with a range around the current time.
         for (Weight weight : weights) {
             long time = weight.getDate().getTime();
             double height = weight.getLocalizedWeight(userInfo);
@@ -170,11 +200,9 @@
 
         xySeriesRenderer.setLineWidth(6);
 
-        // Scaling by tiny factors pads the time axis in proportion to the timestamp itself. For
-        // 1,600,000,000,000 ms, 1.000001 adds 1,600,000 ms (about 27 minutes) on the right, and
-        // 0.999999 takes the same off the left, so edge points do not sit on the border.
-        mRenderer.setXAxisMax(maxTime * 1.000001);
-        mRenderer.setXAxisMin(minTime * 0.999999);
+        // The time axis is padded by a share of the plotted span, with a floor for a single
+        // reading, so edge points do not sit on the border.
+        setTimeAxisRange(mRenderer, minTime, maxTime);
 
         // Ten percent headroom each way: weights from 60 to 80 give a Y range of 54 to 88.
         mRenderer.setYAxisMin(minWeight * 0.9);
@@ -265,8 +293,8 @@
         Calendar date = Calendar.getInstance();
         FuzzyDateFormatter fdf = new FuzzyDateFormatter(date, context);
 
-        float minTime = Float.MAX_VALUE;
-        float maxTime = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
         for (Mood entry : entries) {
             if (entry.getHappiness() > 1)
                 continue;
@@ -285,10 +313,9 @@
 
         }
 
-        barRenderer.setXAxisMax(maxTime * 1.000001);
-        // The left pad factor, 0.99998, leaves twenty times more room before the first bar than
-        // the right factor leaves after the last.
-        barRenderer.setXAxisMin(minTime * 0.99998);
+        // Both sides get the same padding, so the first and last bars have equal room. If every
+        // entry was skipped, the range is centred on the current time.
+        setTimeAxisRange(barRenderer, minTime, maxTime);
 
         barRenderer.setYAxisMin(-0.6);
         barRenderer.setYAxisMax(0.6);
@@ -364,8 +391,8 @@
         Calendar date = Calendar.getInstance();
         FuzzyDateFormatter fdf = new FuzzyDateFormatter(date, context);
 
-        float minTime = Float.MAX_VALUE;
-        float maxTime = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
         // Highest step count seen; it sets the Y maximum and, plus 10, the label threshold below.
         int topSteps = 0;
 
@@ -393,8 +420,7 @@
         barRenderer.setShowGridY(true);
         barRenderer.setShowGridX(true);
 
-        barRenderer.setXAxisMax(maxTime * 1.000001);
-        barRenderer.setXAxisMin(minTime * 0.999999);
+        setTimeAxisRange(barRenderer, minTime, maxTime);
 
         barRenderer.setYAxisMin(0);
         barRenderer.setYAxisMax(topSteps + 10);
@@ -474,8 +500,8 @@
         Calendar date = Calendar.getInstance();
         FuzzyDateFormatter fdf = new FuzzyDateFormatter(date, context);
 
-        float minTime = Float.MAX_VALUE;
-        float maxTime = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
         int topSteps = 0;
         for (Sleep entry : entries) {
             int steps = entry.getTotalSleep();
@@ -501,8 +527,7 @@
         barRenderer.setShowGridY(true);
         barRenderer.setShowGridX(true);
 
-        barRenderer.setXAxisMax(maxTime * 1.000001);
-        barRenderer.setXAxisMin(minTime * 0.999999);
+        setTimeAxisRange(barRenderer, minTime, maxTime);
 
         barRenderer.setYAxisMin(0);
         barRenderer.setYAxisMax(topSteps + 10);
@@ -673,8 +698,9 @@
 
         scatterRenderer.setShowGridY(true);
 
-        scatterRenderer.setXAxisMax(maxTime * 1.0001);
-        scatterRenderer.setXAxisMin(minTime * 0.999998);
+        // The caller's float bounds are padded by the same span-based rule as the other
+        // timestamp charts.
+        setTimeAxisRange(scatterRenderer, (long) minTime, (long) maxTime);
         scatterRenderer.setYAxisMin(minGlucose * 0.9);
         scatterRenderer.setYAxisMax(maxGlucose * 1.1);
         // The threshold equals the Y maximum, so every Y label prints as a number and the X
@@ -763,8 +789,8 @@
         XYMultipleSeriesRenderer xyRenderer = createXYMultipleSeriesRenderer();
         xyRenderer.setPointSize(7);
 
-        float minTime = Float.MAX_VALUE;
-        float maxTime = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
         for (Cardio entry : entries) {
             XYSeries entrySeries = new XYSeries("");
             XYSeriesRenderer entryRenderer = createXYSeriesRenderer();
@@ -772,14 +798,14 @@
             double systolic = entry.getSystolic();
             double diastolic = entry.getDiastolic();
 
-            double time = entry.getDate().getTime();
+            long time = entry.getDate().getTime();
 
             if (time < minTime) {
-                minTime = (float) time;
+                minTime = time;
             }
 
             if (time > maxTime) {
-                maxTime = (float) time;
+                maxTime = time;
             }
 
             // The diastolic point sits one millisecond after the systolic one, so the two points
@@ -795,8 +821,8 @@
 
         xyRenderer.setShowGridY(true);
 
-        xyRenderer.setXAxisMax(maxTime * 1.000001);
-        xyRenderer.setXAxisMin(minTime * 0.999999);
+        // The one-hour floor on the padding also covers the diastolic point 1 ms after maxTime.
+        setTimeAxisRange(xyRenderer, minTime, maxTime);
         // The Y range is fixed at 60 to 180 and is not widened to fit the readings.
         xyRenderer.setYAxisMin(60);
         xyRenderer.setYAxisMax(180);
